The heartbeat path and the sample-upload path each build the same request to the samples URL by hand. Each also repeats its own check for a 2xx status, its own "HTTP <code> <body>" failure text, and its own conversion of an exception into a failure with code -1. The copies already differ in how much of the body they keep, and any further change to how results are classified has to be made twice. Both paths should share one way of posting and of turning responses and exceptions into results. Every result, message, length limit and retry count must stay exactly as it is today.

Right now `sendHeartbeat` and `uploadSamples` each make their own call to `DeviceScreens.httpPost(this.api, cfg.getSamplesUrl(), ..., buildHeaders(cfg))`. Each then reads `resp.code` and tests `200 <= code && code < 300`. On failure each builds `new Failed("HTTP " + code + " " + StringsKt.take(resp.body, N), code)`, with N being 120 for the heartbeat and 180 for the upload. Each catch block also repeats the same three lines: take `e.getMessage()`, fall back to `e.getClass().getSimpleName()` when it is null, and wrap the text in `new Failed(msg, -1)`. The two methods differ only in their payloads, in the body length they keep, and in the upload's bookkeeping of `consecutiveFailures`.

That repetition is the weakness. The way a response becomes a `SyncResult` is one rule written in two places. If someone later widens the success range, changes the failure text, or adds a header, they will probably fix one copy and miss the other. The one real difference between the copies, the body limit, is buried in near-identical lines, so it is hard to tell whether it is intended.

I want four small private helpers next to `buildHeaders`. The first posts a body for a given config. The second decides whether a status code counts as success. The third builds the HTTP failure from a response and a body-character limit. The fourth builds the exception failure. Both public methods then keep only what is really theirs: the payload, the limit they pass, and, for uploads, the increment of `consecutiveFailures`. The limit stays a parameter and is not merged into one value. Merging it would change the message callers see today from one of the two paths.

I also considered a wider extraction: one method that posts and returns a `SyncResult` directly. That does not fit the chunk loop. On success the loop has to add `chunk.size()` to `total` and go on to the next chunk, and only a failure ends it. A single post-and-classify method would force the loop to test the result type afterwards, which is clumsier than the present code. Keeping "is it a success" and "build the failure" as separate helpers lets the loop stay as it is.

The posting helper is declared `throws Exception`. Both call sites sit inside `try { ... } catch (Exception e)`, so this compiles whether or not `httpPost` declares checked exceptions, and any exception still reaches the same catch block as before. `buildHeaders` stays public and static, and it is still called for every post with the config fetched at the start of the call. The comment there about the bearer token being rebuilt per post therefore stays true.

Ordering needs care in the upload loop. Today the `Failed` is built first, then `consecutiveFailures` is incremented, then the result is returned. After the change the increment comes first and the failure is built in the return statement. Building a `Failed` reads only the response, not the counter, so nobody can observe the difference. In the catch block the increment still comes before the failure is built, as it does now. The comment about the first non-2xx response ending the upload with nothing marked stays beside that branch, because the behaviour it describes does not change.

Take a heartbeat whose server answers 503 with a 300-character error page. The present code returns `Failed` with the message "HTTP 503 " followed by the first 120 characters of the body, and code 503. The new code passes the response and 120 to the shared failure builder and returns the same message and code. Now take an upload of 650 rows from one source. The first chunk of 300 is accepted and the second gets a 500. Today the upload returns "HTTP 500 " plus up to 180 body characters, `consecutiveFailures` goes up by one, and nothing is marked. The same holds afterwards, because the limit 180 is passed explicitly and the increment still happens before the return.

For exceptions, suppose the post throws an exception whose `getMessage()` is null. Both paths today produce `Failed` carrying the exception's simple class name and code -1, and both will produce exactly that through the shared helper. An exception with the message "timeout" gives `Failed("timeout", -1)` before and after. The upload path still counts it toward back-off. The heartbeat path still does not touch the counter, since the increment stays in the upload's catch block and is not moved into the helper.

The edge cases worth checking are the status boundaries. Codes 200 and 299 count as success and 199 and 300 do not, because the helper keeps the same comparison, `200 <= code && code < 300`. The body limit has to be applied per path. The heartbeat's `Uploaded(0)` and the upload's `Uploaded(total)` stay in their methods. The early returns for an unready config, a null keepalive value, back-off and an empty queue all lie outside the changed region and keep their order. The javadoc on `sendHeartbeat` mentions the -1 code and the take of 120 characters, and both remain accurate.

A test should pin down, for each path, the exact failure message and code for a non-2xx response with a long body: 120 characters for heartbeats and 180 for uploads. It should also cover a thrown exception with and without a message, and the 200 and 299 boundary codes. For uploads it should assert that `consecutiveFailures` rises by one on both an HTTP failure and an exception, and that a heartbeat failure leaves it unchanged. These tests would pass against the present code too, which is the point of a refactor like this.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Posts body to the samples URL of cfg with the headers from buildHeaders, so heartbeats and
+     * uploads build their requests the same way.
+     */
+    private HttpResponse postSamples(CloudConfig cfg, String body) throws Exception {
+        return DeviceScreens.httpPost(this.api, cfg.getSamplesUrl(), body, buildHeaders(cfg));
+    }
+
+    private static boolean isSuccess(int code) {
+        return 200 <= code && code < 300;
+    }
+
+    /**
+     * Reports a non-2xx response with its status as the code and at most bodyChars characters of
+     * the body in the message.
+     */
+    private static Failed httpFailure(HttpResponse resp, int bodyChars) {
+        int code = resp.code;
+        return new Failed("HTTP " + code + " " + StringsKt.take(resp.body, bodyChars), code);
+    }
+
+    /**
+     * Reports an exception with code -1, using its class name when it carries no message.
+     */
+    private static Failed exceptionFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) msg = e.getClass().getSimpleName();
+        return new Failed(msg, -1);
+    }
+
+    /**
      * Posts only the keepalive value with empty sample lists. Exceptions become Failed with code
      * -1. A non-2xx status becomes Failed, with the body passed to StringsKt.take together with 120.
      */
@@ -98,14 +128,10 @@
         // as ProgressIdle rather than Failed.
         if (keepaliveValue == null) return ProgressIdle.INSTANCE;
         try {
-            HttpResponse resp = DeviceScreens.httpPost(this.api, cfg.getSamplesUrl(), ApiJson.buildPayload(cfg.deviceId, EmptyList.INSTANCE, EmptyList.INSTANCE, keepaliveValue), buildHeaders(cfg));
-            int code = resp.code;
-            boolean ok = 200 <= code && code < 300;
-            return ok ? new Uploaded(0) : new Failed("HTTP " + code + " " + StringsKt.take(resp.body, 120), code);
+            HttpResponse resp = postSamples(cfg, ApiJson.buildPayload(cfg.deviceId, EmptyList.INSTANCE, EmptyList.INSTANCE, keepaliveValue));
+            return isSuccess(resp.code) ? new Uploaded(0) : httpFailure(resp, 120);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            if (msg == null) msg = e.getClass().getSimpleName();
-            return new Failed(msg, -1);
+            return exceptionFailure(e);
         }
     }
 
@@ -208,16 +234,14 @@
                             (String) this.labelForSource.invoke(cfg.deviceId, source),
                             chunk, total == 0 ? motionSamples : EmptyList.INSTANCE,
                             total == 0 ? (String) this.keepalive.invoke() : null);
-                    HttpResponse resp = DeviceScreens.httpPost(this.api, cfg.getSamplesUrl(), body, buildHeaders(cfg));
-                    int code = resp.code;
-                    if (200 <= code && code < 300) {
+                    HttpResponse resp = postSamples(cfg, body);
+                    if (isSuccess(resp.code)) {
                         total += chunk.size();
                     } else {
                         // The first non-2xx response ends the upload with nothing marked, so rows
                         // from chunks already accepted are sent again on a later call.
-                        Failed failed = new Failed("HTTP " + code + " " + StringsKt.take(resp.body, 180), code);
                         this.consecutiveFailures++;
-                        return failed;
+                        return httpFailure(resp, 180);
                     }
                 }
             }
@@ -236,9 +260,7 @@
             // Any exception, from a post or from markUploaded, counts toward back-off and is
             // reported with code -1.
             this.consecutiveFailures++;
-            String msg = e.getMessage();
-            if (msg == null) msg = e.getClass().getSimpleName();
-            return new Failed(msg, -1);
+            return exceptionFailure(e);
         }
     }
 }
